When one device in a device list has no type id, the whole list fails to parse. This happens if the device lacks `type`, if `type` lacks `id`, or if either is null. A null entry in the array has the same effect. The caller then gets an exception instead of the devices that were fine.

A device without a type id should come back as a plain `TitanDeviceResponse`, as a device with an unrecognised type id already does. Null entries should be left out, and the remaining devices should keep their order. Other malformed input should still throw.

`getDeviceList` reads the type id of every element with one chain: `get("type").asJsonObject.get("id").asString`. Nothing in that chain allows for an absent value. Gson's `JsonObject.get` returns null for a member that does not exist, so a missing `type` or `id` ends in a NullPointerException. An explicit JSON null arrives as a `JsonNull` object, and both `asJsonObject` and `asString` throw on it. The comment above the chain says as much: the accessors throw and the whole list fails.

That is out of proportion to the problem, because the type id only decides which response class Gson should fill. The final `else` branch already handles an id that nobody recognises by building a `TitanDeviceResponse`. A device with no id is the same situation with even less information, so the base class is the natural result for it too. The cause is therefore the way the id is read, and not the choice of class that follows.

Take an array with two devices, `{"type":{"id":"homes.d.l5leakprotectionvalve"}}` and `{"name":"hall"}`. Today the first one is deserialised, then the second makes `get("type")` return null, the call on it throws, and `toObj` returns nothing at all. With the new lines, `getTypeId` returns null for the second device, none of the comparisons match, and the `else` branch adds a `TitanDeviceResponse`. The result holds two devices in the order they were sent.

Take also `[null,{"type":{"id":null}}]`. Today the first entry is a `JsonNull`, so `asJsonObject` throws an IllegalStateException before the second entry is reached. The second entry would fail as well, because `asString` on a `JsonNull` throws. Afterwards the null entry is skipped and the second one becomes a base response, so the array has one element.

I considered wrapping the body of the loop in a try/catch and dropping whatever fails. It would be shorter, but it would silently lose real devices and would also hide genuine Gson errors in the subclasses. I prefer to test for the specific absent values and leave every other failure alone. Skipping is reserved for null entries, since they contain no device to represent. Adding a null to the list is not an option either, because its element type is the non-null `TitanDeviceResponse`.

The id lookup goes into a small private function, since it has two levels that can each be missing or null, and early returns read better there than inside the loop. `deviceType` becomes `String?`. The comparisons need no change for that: Kotlin's `equals` with `ignoreCase` accepts a nullable argument, and a constant compared with null gives false. A present id goes through `asString` exactly as before, so devices that parse today are classified as they are now.

The tolerance stops at absent values. An entry that is a number or a string still throws at `asJsonObject`, and so does a `type` that is a bare string, because `getTypeId` calls `asJsonObject` on anything that is not null. Such input suggests that the payload is not a device list at all, and guessing would be worse than failing. The top level stays strict too: text that parses to something other than an array still throws, and null input still yields null.

`TitanDeviceListResponse` hands its JSON straight to `toObj`, so its callers receive the more forgiving result without any change to their calls. Two things are new for them. The returned array can be shorter than the JSON array when that contains nulls, and a base response can now come from a device that had no type. Code that reads the type from such a response probably gets null, which still has to be checked where the type is displayed or compared. The comments that describe the old failure have to be updated along with the behaviour.

A test should cover each absent form separately: no `type`, a null `type`, no `id` and a null `id`, each placed between two ordinary devices, so that it pins down both the base class and the order. Another should check that a null entry disappears while its neighbours survive. Finally, a numeric entry and a string `type` should both be asserted to throw, so that the tolerance does not widen by accident later.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array of devices into a TitanDeviceListResponse, with Gson choosing each element's
  * target class from its type id, ignoring case. toObj parses the string and passes the array to
- * getDeviceList. getDeviceList deserialises the elements in their original order, and toObj wraps
- * the resulting list as an array. Type ids that match none of the listed values fall back to the
- * base TitanDeviceResponse.
+ * getDeviceList. getDeviceList deserialises the elements in their original order, leaving out null
+ * entries, and toObj wraps the resulting list as an array. Devices without a type id, and devices
+ * whose type id matches none of the listed values, fall back to the base TitanDeviceResponse.
  */
 package app.device.model
 
@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 object DeviceResponseParser {
@@ -22,10 +23,16 @@
     private fun getDeviceList(devices: JsonArray): List<TitanDeviceResponse> {
         val allDevices = mutableListOf<TitanDeviceResponse>()
         for (i in 0 until devices.size()) {
-            val jsonDevice = devices.get(i).asJsonObject
-            // Each element must be an object holding a "type" object with a string "id", otherwise
-            // the Gson accessors throw and the whole list fails.
-            val deviceType: String = jsonDevice.get("type").asJsonObject.get("id").asString
+            val element = devices.get(i)
+            // A null entry holds no device, so it is left out of the result.
+            if (element.isJsonNull) {
+                continue
+            }
+            // Any other entry must be an object, otherwise the Gson accessor throws and the whole
+            // list fails.
+            val jsonDevice = element.asJsonObject
+            // Null when the device has no type id, and null equals none of the ids below.
+            val deviceType: String? = getTypeId(jsonDevice)
             if("homes.d.l5leakprotectionvalve".equals(deviceType, ignoreCase = true))
             {
                 // The element is written back to text and parsed into its subclass, so Gson
@@ -55,6 +62,7 @@
                     .fromJson(jsonDevice.toString(), StatTitanDeviceResponse::class.java)
                 allDevices.add(r)
             }else{
+                // Reached for type ids that are not listed above and for devices without one.
                 val r = Gson()
                     .fromJson(jsonDevice.toString(), TitanDeviceResponse::class.java)
                 allDevices.add(r)
@@ -64,9 +72,26 @@
         return allDevices
     }
 
+    // Reads the "id" inside the device's "type" object. Returns null if either of them is missing
+    // or null. A "type" that is present but is not an object still throws.
+    private fun getTypeId(jsonDevice: JsonObject): String? {
+        val type = jsonDevice.get("type")
+        if (type == null || type.isJsonNull) {
+            return null
+        }
+        val id = type.asJsonObject.get("id")
+        if (id == null || id.isJsonNull) {
+            return null
+        }
+        return id.asString
+    }
+
     /**
      * Null input yields null, while malformed JSON or a top-level value that is not an array
      * throws.
+     *
+     * A device whose type id is missing or null is returned as a base TitanDeviceResponse. Null
+     * entries in the array are left out, so the result can be shorter than the JSON array.
      */
     fun toObj(json: String?): TitanDeviceListResponse? = json?.let {
         TitanDeviceListResponse(
